Every on-demand title is played from the address that the peer SDK's stream-URL call returns, and this cannot be turned off. If that call throws, or gives back nothing usable, the title cannot be played even though the server has supplied a good URL. We want the app to choose between peer delivery as today, peer delivery that falls back to the server's URL, and the server's URL alone. A changed choice should apply from the next play request. Without a choice, behaviour stays as it is, and the play result still reports the server's URL.

On a successful play response, `getPlayUrlWith` passes `response.body.url` to `Peer5Sdk.getPeer5StreamUrl` and parses whatever comes back into the `Uri` that the media source is built from. The server's own address never reaches the player. It appears only in the `PlaySuccess`, which carries `response.body.url`. So the repository holds two addresses at this point, and the one it plays is always the converted one.

The cause is simply that the SDK call is written straight into the argument of `Uri.parse`. Nothing in the constructor influences it: the class takes dispatchers, a local source, a network source and an `exoHelper`, and none of them has a say in how the stream is delivered. An app that wants to offer a switch for peer delivery, or needs to play around an SDK problem, has nowhere to express that.

The failure case makes the gap more than a matter of taste. There is no `try` around the conversion, so an exception from the SDK leaves the expression before any `Uri` exists. The elvis branch that returns `DataResource.UnknownError` with "uri is null" does not help, because it only reacts to a null result from `Uri.parse`. If the SDK returns an empty string, the parse still succeeds, and the media source is built on an address that leads nowhere.

I want three choices rather than a Boolean. `PEER` is today's behaviour, including its failures. `DIRECT` plays the server's URL and leaves the SDK alone. `PEER_OR_DIRECT` tries the SDK and uses the server's URL when the attempt yields nothing usable. A Boolean would cover only the first and the last of the outright modes, and a second Boolean for the fallback would allow a combination with no meaning, namely a fallback without peer delivery. An enum called `VodStreamDelivery` avoids that.

Making the fallback unconditional would be less code, but it would change what existing users get. Today an SDK failure surfaces as an exception, and someone may depend on seeing it. Peer delivery also presumably exists to take load off the server, so silently moving viewers to the direct address is a decision for the app. I therefore keep `PEER` as the default and make the fallback something that is asked for.

The option belongs in the constructor. `getPlayUrlWith` overrides a member of `VodRepository`, so a new parameter there would mean changing the interface and probably every screen that starts playback. The dependency definition constructs `VodRepositoryImpl` directly, and a last constructor parameter with a default value lets that construction compile unmodified and behave the same. Whoever wants another mode passes it at that one spot.

I take the option as a function, `() -> VodStreamDelivery`, and not as a plain value. A repository like this probably lives as long as the app, so a fixed value would tie a user setting to the next restart. Asking the function for each play response means a changed setting applies to the next title. The call happens inside the `withContext(dispatchers.io)` block, so the function may read a stored preference without blocking the main thread. It should still be quick, because playback waits for it.

The choice itself goes into a small private helper, `streamUrlFor`, which receives the server's URL and a lambda that performs the conversion. Passing the conversion as a lambda matters for `DIRECT`: if I passed the converted string instead, the SDK would already have been called, and could already have thrown, before the option was consulted. Both helpers are `inline`, so the lambda costs no extra object, and the SDK call itself stays where it is now.

Take a successful response whose URL is `vod/17.m3u8`, with an SDK that converts it to `peer/17.m3u8`. Today `uri` is `peer/17.m3u8` and the `PlaySuccess` reports `vod/17.m3u8`. With the default, both values are the same as that. With `PEER_OR_DIRECT` they are also the same, because the conversion works. With `DIRECT`, `uri` becomes `vod/17.m3u8`, and the `PlaySuccess` again reports `vod/17.m3u8`.

Now let the SDK throw an `IllegalStateException` for the same response. Today, and with the default afterwards, that exception leaves the block and no resource is returned. With `PEER_OR_DIRECT`, `peerUrlOrNull` turns the exception into null, the elvis operator supplies `vod/17.m3u8`, and the call goes on to build the media source from it. If the SDK returns a blank string instead, `takeIf { it.isNotBlank() }` gives null and the result is the same. With `DIRECT` the SDK is never asked, so its state is irrelevant.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and should not be hidden behind a working stream. An app whose build lacks the SDK's native part, if it has one, should choose `DIRECT`. The fallback is quiet: the returned `PlaySuccess` does not say which address the media source uses. I accept that, since adding such a field would alter a response type that other code probably constructs too.

The fallback covers only the conversion. If the SDK returns a plausible address that later fails during loading, the player finds out long after this method has returned, and handling that belongs with the player. Blank is the only bad value I test for, because I have no grounds here for deciding what a valid converted address looks like. For `PEER` I do not filter at all: whatever the SDK returns, null included, goes to `Uri.parse` as it does now.

Several comments would turn false or incomplete. The one above the parse says the body URL goes through the SDK, which then holds for two of the three modes only. The one above the result contrasts the body URL with the converted one, although under `DIRECT` they are equal. The description at the top of the source and the KDoc of the class and of `getPlayUrlWith` should mention the option, in particular when the function is called and that the reported URL does not depend on it.

Tests should capture the `Uri` handed to `exoHelper.hlsMediaSource`, since that is the only place where the modes differ on success. They should pin down that the default uses the converted address and lets an SDK exception through, that `DIRECT` makes no SDK call, and that `PEER_OR_DIRECT` falls back on an exception, on null and on a blank string but not on a usable address. One more case should change the function's answer between two calls on the same repository and expect the second call to follow it. In every successful case the URL in `PlaySuccess` should equal the one from the response.

@@ -3,7 +3,8 @@
  * delegating to the local data source or calling the network source. The two network calls map
  * every NetworkResponse variant to a DataResource error, or to a success built from the response
  * body. A successful vod-groups fetch is handed to the local source to parse and store. A
- * successful play request turns the returned URL into an HLS media source through the helper.
+ * successful play request turns the returned URL into an HLS media source through the helper; the
+ * stream delivery option decides whether that URL is first converted by the peer SDK.
  * Every other method returns the local source's result unchanged.
  */
 package com.zenvelio.iptv.data.repository
@@ -32,12 +33,18 @@
 /**
  * Holds no state of its own; all data lives behind the injected sources, and the injected
  * dispatchers choose the IO thread pool.
+ *
+ * [streamDelivery] is asked each time a play response is about to become a media source, so a
+ * changed setting applies from the next play request without building a new repository. It runs on
+ * the IO dispatcher and may read a stored preference, but playback waits for its answer. The
+ * default always answers [VodStreamDelivery.PEER].
  */
 class VodRepositoryImpl(
     private val dispatchers: AppDispatchers,
     private val dataSource: VodLocalDataSource,
     private val networkDataSource: NetworkDataSource,
-    private val exoHelper: DataExoHelper
+    private val exoHelper: DataExoHelper,
+    private val streamDelivery: () -> VodStreamDelivery = { VodStreamDelivery.PEER }
 ) : VodRepository {
     override suspend fun getAllFavorites(): DataResource<List<VodItem>, ResourceError> =
         withContext(dispatchers.io) {
@@ -65,6 +72,10 @@
 
     /**
      * isLive is never sent to the network; it is only copied into the returned PlaySuccess.
+     *
+     * The stream delivery option affects only the address that the media source is built from. The
+     * URL reported in PlaySuccess is the one from the response body, whatever the option answers.
+     * With [VodStreamDelivery.PEER], an exception from the SDK is passed on to the caller.
      */
     override suspend fun getPlayUrlWith(isLive: Boolean, vodId: Int): DataResource<PlaySuccess, ResourceError> =
         withContext(dispatchers.io) {
@@ -88,19 +99,20 @@
                             return@withContext DataResource.Error(ResourceError(message, ErrorCode.valueOf(messageCode)))
                         }
                     }
-                    // The body URL goes through the SDK's stream-URL call before parsing, so
-                    // playback uses that converted address.
-                    val uri = Uri.parse(
+                    // The delivery option picks the address that playback uses. The SDK's stream-URL
+                    // call sits in the lambda, so it runs only when the option asks for it.
+                    val streamUrl = streamUrlFor(response.body.url) {
                         Peer5Sdk.getPeer5StreamUrl(response.body.url)
-                    )
+                    }
+                    val uri = Uri.parse(streamUrl)
                         ?: return@withContext DataResource.UnknownError(NullPointerException("uri is null"))
 
                     // Building the media source is switched to the Default dispatcher, which is
                     // meant for CPU work, rather than staying on IO; the outer IO context resumes
                     // afterwards.
                     val mediaSource = withContext(Dispatchers.Default) { exoHelper.hlsMediaSource(uri) }
-                    // The result keeps the original body URL, not the converted one used for the
-                    // media source.
+                    // The result keeps the original body URL under every delivery option, even when
+                    // the media source was built from the converted one.
                     DataResource.Success(PlaySuccess(isLive, response.body.url, null, mediaSource, response.body.error))
                 }
                 is NetworkResponse.UnknownError -> DataResource.Error(ResourceError(response.error?.message))
@@ -170,4 +182,49 @@
         withContext(dispatchers.io) {
             dataSource.updateLength(length, itemId, type)
         }
+
+
+    /**
+     * Returns the address to build the media source from. [peerUrl] converts [directUrl] through the
+     * peer SDK and is never called for [VodStreamDelivery.DIRECT].
+     */
+    private inline fun streamUrlFor(directUrl: String?, peerUrl: () -> String?): String? =
+        when (streamDelivery()) {
+            // Passed on as it is, so the default neither hides an SDK failure nor filters its result.
+            VodStreamDelivery.PEER -> peerUrl()
+            VodStreamDelivery.PEER_OR_DIRECT -> peerUrlOrNull(peerUrl) ?: directUrl
+            VodStreamDelivery.DIRECT -> directUrl
+        }
+
+    /**
+     * Gives null when the conversion throws or yields no usable address. Errors such as running out
+     * of memory are not caught, because a working stream should not hide them.
+     */
+    private inline fun peerUrlOrNull(peerUrl: () -> String?): String? =
+        try {
+            peerUrl()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 }
+
+/**
+ * Says which address an on-demand title is played from.
+ */
+enum class VodStreamDelivery {
+    /**
+     * Always play the address that the peer SDK returns. A failure in the SDK fails the play request.
+     */
+    PEER,
+
+    /**
+     * Play the address that the peer SDK returns, or the server's URL when the SDK throws or returns
+     * null or a blank address. A stream that fails later, while loading, does not cause a fallback.
+     */
+    PEER_OR_DIRECT,
+
+    /**
+     * Always play the server's URL. The peer SDK is not asked to convert it.
+     */
+    DIRECT
+}
